The loudspeaker tests leave the failure case weakly covered. When the group details request fails, the test only checks the price text on the screen that opens. It never checks that the click targets the loudspeaker screen, that the screen is for the right group, or that it shows the group's notice. So a click that opens the screen with no group, or an empty one, would still pass. The icon is also only ever clicked once. The tests should give the failure path the same checks as the success path and cover clicking the icon a second time.

Today the suite has two cases. The first waits for the unread badge to show and checks that it reads "新", waits for `groupDetail` to be filled in on the chat screen, then clicks `ivQlb`. It then checks three things about the intent from `chat.flow.nextIntent(2000)`: that it names `GroupLBActivity`, that its "gId" extra equals `ChatSupport.GROUP`, and that the opened screen shows "群喇叭：今晚八点开会" and the config-driven price text. The second case makes `api/groupBase/getGroupInformation` answer with errno 1 and clicks after `CoreFlow.awaitRepliesHandled()`. It casts whatever `chat.flow.open` returns for the intent from `nextIntent` to `GroupLBActivity` and checks only the price label.

That failure case is where the gap is. Its comment argues that the price text does not depend on the group details, and the assertion backs that up. But the price is the one thing on the loudspeaker screen that plainly has nothing to do with the group. The parts that do depend on the group go unchecked when the details are missing: the "gId" extra and the notice the screen loads for it. If the chat screen took the group id from `groupDetail`, which stays null when the request fails, the intent would carry a null "gId". The screen would open empty, and the test would still pass on the price alone. It would fail if the intent pointed at some other activity that happened to have the same label id, but only because the cast fails once `open` hands back the wrong type.

So I want the failure path to go through the same checks as the success path. I'll move the intent checks into one private helper rather than copying the three lines into the second test. It takes the next intent with the same 2000 ms wait, asserts the class name and the "gId" extra, and returns the opened `GroupLBActivity`. The success test keeps exactly the checks it has today, now made through the helper. The failure test gains them. The comment about the "gId" extra moves into the helper, where it still describes the assertion beside it. I'll also add a small accessor for the `ivShareBtn` text and a constant for "发布群喇叭内容(10积分/次)". The price literal then lives in one place, and all three tests compare against the same value, which is what the failure test's comment says it wants to show.

In the failure case I also wait, with `StandIns.await` and `CoreFlow.shows`, for the notice "群喇叭：今晚八点开会" on the opened screen. That is the same wait the first test uses. The loudspeaker screen probably fetches its notices by the group id it was given, so this proves the id is usable as well as present. I keep the existing price assertion and its comment, so no check gets looser.

A second gap is that the icon is only ever clicked once. The chat screen probably builds the intent in a click listener. A listener that fires once, consumes some state, or goes quiet after the first launch would not show up in any current test. I'll add a third case. It waits for `groupDetail` as the first test does, clicks, and opens and checks the loudspeaker with the price. Then it clicks the same `icon` view again and expects a second intent that passes the same checks, with a screen that shows the notice and the price. I leave out any claim that the second screen is a different object, because that depends on how `chat.flow.open` creates activities, which I have not checked.

Some examples make the difference concrete. Say the details reply is errno 1 and the chat screen reads the id from the failed details. Today the intent has "gId" null, the price label still reads "发布群喇叭内容(10积分/次)", and the test passes. With the helper, `assertEquals(ChatSupport.GROUP, null)` fails right away. Now take the success path, where the intent names `GroupLBActivity` with "gId" equal to `ChatSupport.GROUP`. The old inline checks passed, and the helper's identical checks pass too, so that test's outcome does not change. For the double click, if a second click produced no intent, the second `nextIntent(2000)` call in the new test would get nothing and the test would fail, where today nothing exercises that path.

A few other things need care. The lambdas passed to `StandIns.await` capture the screens the helper returns, so those locals must stay effectively final. Declaring each with a single assignment covers that. The helper has to declare `throws Exception`, because the tests already do and `nextIntent` and `open` are called from it. `Intent` stays imported because the helper uses it, and `View` and `ReflectionHelpers` are still used by the first and new tests. The fixture lifecycle is unchanged: each test calls `chat.start()` itself and `tearDown` still stops it.

Finally, the header comment currently says there are two tests and that the failure test checks only the price. It needs to describe the sharper failure case and the new double-click case, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the group chat's loudspeaker icon (ivQlb). One test waits for the unread
  * badge, clicks once the screen holds its group details, and checks the GroupLBActivity intent and
- * screen. The other test makes the group details request fail and checks that the icon still opens
- * the screen with the same price text. Each test starts the ChatSupport fixture itself, and
- * tearDown stops it.
+ * screen. Another test makes the group details request fail and checks that the icon still opens
+ * the loudspeaker screen for the same group, with its notice and the same price text. A third test
+ * clicks the icon twice and checks that each click opens the group's loudspeaker. Each test starts
+ * the ChatSupport fixture itself, and tearDown stops it.
  */
 package com.weldatia.yuecoolchat.logic.chat_group;
 
@@ -31,6 +32,9 @@
 /** The group chat's loudspeaker icon: its unread badge and the loudspeaker screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLoudspeakerTest {
+    /** The price text on the loudspeaker screen; it comes from the app config. */
+    private static final String PRICE = "发布群喇叭内容(10积分/次)";
+
     private final ChatSupport chat = new ChatSupport();
 
     @After
@@ -52,14 +56,10 @@
         // the icon opens the screen once the group's details have come
         StandIns.await(() -> ReflectionHelpers.getField(screen, "groupDetail") != null);
         icon.performClick();
-        Intent loudspeaker = chat.flow.nextIntent(2000);
-        assertEquals(GroupLBActivity.class.getName(), loudspeaker.getComponent().getClassName());
-        // The loudspeaker screen is told which group it belongs to through the "gId" extra.
-        assertEquals(ChatSupport.GROUP, loudspeaker.getStringExtra("gId"));
-        GroupLBActivity lb = (GroupLBActivity) chat.flow.open(loudspeaker);
+        GroupLBActivity lb = openLoudspeaker();
         StandIns.await(() -> CoreFlow.shows(lb, "群喇叭：今晚八点开会"));
         // the price comes from the app config
-        assertEquals("发布群喇叭内容(10积分/次)", ((TextView) lb.findViewById(R.id.ivShareBtn)).getText().toString());
+        assertEquals(PRICE, priceText(lb));
     }
 
     @Test
@@ -71,8 +71,39 @@
         Activity screen = chat.openGroupChat();
         CoreFlow.awaitRepliesHandled();
         screen.findViewById(R.id.ivQlb).performClick();
-        GroupLBActivity lb = (GroupLBActivity) chat.flow.open(chat.flow.nextIntent(2000));
+        // The screen is still opened for this group, so the group id does not come from the details.
+        GroupLBActivity lb = openLoudspeaker();
+        StandIns.await(() -> CoreFlow.shows(lb, "群喇叭：今晚八点开会"));
         // The price text is the same as when the details arrived, so it does not depend on them.
-        assertEquals("发布群喇叭内容(10积分/次)", ((TextView) lb.findViewById(R.id.ivShareBtn)).getText().toString());
+        assertEquals(PRICE, priceText(lb));
+    }
+
+    @Test
+    public void theIconOpensTheLoudspeakerAgainOnASecondClick() throws Exception {
+        chat.start();
+        Activity screen = chat.openGroupChat();
+        View icon = screen.findViewById(R.id.ivQlb);
+        StandIns.await(() -> ReflectionHelpers.getField(screen, "groupDetail") != null);
+        icon.performClick();
+        GroupLBActivity first = openLoudspeaker();
+        assertEquals(PRICE, priceText(first));
+        // Back in the chat, the same icon opens the group's loudspeaker once more.
+        icon.performClick();
+        GroupLBActivity second = openLoudspeaker();
+        StandIns.await(() -> CoreFlow.shows(second, "群喇叭：今晚八点开会"));
+        assertEquals(PRICE, priceText(second));
+    }
+
+    /** Takes the next intent, checks that it is for the group's loudspeaker screen, and opens it. */
+    private GroupLBActivity openLoudspeaker() throws Exception {
+        Intent loudspeaker = chat.flow.nextIntent(2000);
+        assertEquals(GroupLBActivity.class.getName(), loudspeaker.getComponent().getClassName());
+        // The loudspeaker screen is told which group it belongs to through the "gId" extra.
+        assertEquals(ChatSupport.GROUP, loudspeaker.getStringExtra("gId"));
+        return (GroupLBActivity) chat.flow.open(loudspeaker);
+    }
+
+    private static String priceText(GroupLBActivity lb) {
+        return ((TextView) lb.findViewById(R.id.ivShareBtn)).getText().toString();
     }
 }
